An ambience marker's in-world label shows only its name and its effect. Its size never appears: how wide, tall and deep the effect volume is. You can only estimate it by eye from the outline, which is hard for large or overlapping volumes and from a distance. Builders tuning markers want to read the exact size from the label. A box should show all three dimensions, a cylinder its width and height, and a sphere its width, matching what the outline is drawn from. Shapes drawn without a volume outline should keep today's label.

Today the renderer checks visibility and then picks a colour from `marker.particles`. It draws the marker outline and, depending on `marker.shape()`, a box, cylinder or sphere outline sized from `width()`, `height()` and `depth()`. Finally it calls `MarkerLabel.draw` with the camera position, the block centre, `marker.tunableName()` as the first text and `marker.effect().toString()` as the second. The dimensions that size the volume go only to the outline calls and never reach the label. That gap is what I want to close.

The natural place for the size is the second text argument of the label, next to the effect. Adding a third text argument would mean changing `MarkerLabel.draw`, which lives elsewhere and is probably shared with other marker renderers. I would rather build one string here and pass it through the existing slot. That keeps the label's placement, colour and camera handling exactly as they are.

The size text has to follow the same per-shape rule the outline already uses. Otherwise the label would claim a dimension the outline ignores. The existing switch passes width, height and depth to `boxAt`, width and height to `cylinder`, and only width to `sphere`. Any other shape falls to the empty default. I mirror that in a small private static helper that switches on `marker.shape()` again and returns the full detail string. BOX gives three values, CYLINDER two, SPHERE one, and the default gives nothing, so the detail is just the effect text as it is now.

I considered folding the label text into the existing drawing switch by assigning a variable in each arm. That mixes two jobs in the block that sits inside the pushed pose. A separate method returning a `String` from a switch expression reads more clearly. It is easy to test on its own, and it keeps the draw call a single expression as before.

For formatting I rely on plain string concatenation of whatever `width()`, `height()` and `depth()` return. That way I don't assume a numeric type beyond what the outline calls already accept. If they are floats, a value of 4 prints as "4.0". I add one constant for the separator between dimensions, next to the existing colour constants, so the box and cylinder arms stay consistent. The effect and the size are joined by a single space, and only when the size text is non-empty, so no trailing space appears for shapes without a volume.

Take a sound box marker with width 4.0, height 2.0 and depth 3.0. Today its detail line is just the effect's text. With the change it becomes the effect's text, a space, then "4.0 x 2.0 x 3.0". A particle sphere with width 5.0 shows the effect followed by "5.0". A cylinder of width 6.0 and height 1.5 shows "6.0 x 1.5" after the effect. A marker whose shape hits the default arm keeps exactly the text it has today.

Two comments become incomplete and need mending. The header comment says the renderer draws a label at the block centre, and the class Javadoc says the label carries the name and effect. Both should now mention the volume size. The rest stays the same: visibility check, colours, pose handling, outline calls, the 0.8F values, and `m_142163_` returning 128. Registration through `AmbienceMarkerRenderer::new` is unaffected because the constructor does not change.

A test should pin down the detail text for each shape. BOX should list width, height and depth in that order with the separator. CYLINDER should list width and height. SPHERE should give width alone. Any shape that takes the default arm should yield the bare effect text with no trailing space. The helper is private and static, so the test probably goes through whatever label-capturing path already exists. Otherwise the helper would need package visibility, which I would rather avoid unless the test truly requires it.

@@ -2,8 +2,8 @@
  * Renders an ambience marker block entity as line geometry. Once MarkerVisibility confirms that
  * the marker's layer and position are shown, it draws the marker outline and a shape outline sized
  * from width, height and depth, both around the block centre, and then a label at that centre. The
- * colour depends on whether the marker emits particles or sound, and the label reuses it in packed
- * form.
+ * label shows the effect together with the size of the drawn volume. The colour depends on whether
+ * the marker emits particles or sound, and the label reuses it in packed form.
  */
 package org.bridatro.radstructures.client;
 
@@ -21,7 +21,7 @@
 
 /**
  * Draws an ambience marker's outline, its effect volume and a label with its
- * name and effect, when its visibility layer is shown.
+ * name, effect and volume size, when its visibility layer is shown.
  */
 public final class AmbienceMarkerRenderer implements BlockEntityRenderer<AmbienceMarkerEntity> {
     /**
@@ -29,6 +29,10 @@
      */
     private static final float[] SOUND = {0.35F, 0.75F, 1.0F};
     private static final float[] PARTICLES = {0.8F, 0.55F, 1.0F};
+    /**
+     * Placed between the dimensions of the volume size shown in the label.
+     */
+    private static final String SIZE_SEPARATOR = " x ";
 
     public AmbienceMarkerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,8 +64,23 @@
         // camera position and the block centre in world coordinates.
         pose.m_85849_();
         MarkerLabel.draw(pose, buffer, Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(),
-                Vec3.m_82512_(marker.m_58899_()), marker.tunableName(), marker.effect().toString(),
+                Vec3.m_82512_(marker.m_58899_()), marker.tunableName(), detail(marker),
                 MarkerLabel.packed(colour));
+    }
+
+    /**
+     * Builds the label's detail text: the effect, followed by the size of the volume outline that
+     * the shape draws. Shapes drawn without a volume outline show the effect alone.
+     */
+    private static String detail(AmbienceMarkerEntity marker) {
+        String effect = marker.effect().toString();
+        String size = switch (marker.shape()) {
+            case BOX -> marker.width() + SIZE_SEPARATOR + marker.height() + SIZE_SEPARATOR + marker.depth();
+            case CYLINDER -> marker.width() + SIZE_SEPARATOR + marker.height();
+            case SPHERE -> String.valueOf(marker.width());
+            default -> "";
+        };
+        return size.isEmpty() ? effect : effect + " " + size;
     }
 
     @Override
